The walk helpers answer only one question: where a walk stands after a given number of steps. A caller who has a position and needs to know how many steps get there has to guess step counts and call the walk again and again, or copy its start, bonus interval and bonus size. Each of the five walks should also be able to report the fewest steps after which it stands at or beyond a given position, zero if it starts there or further on. Results of the existing walks must not change.

All five walk methods have the same form. A position starts at a fixed number, a loop runs over the steps, and each step adds either a bonus or 1. The bonus falls on step 0 and on every step whose index is a multiple of a fixed interval. Only the three numbers differ: adapterpickerJzHumanWalk starts at 165 and adds 184 every 912 steps, while serviceelementSwHumanWalk starts at 529 and adds 953 every 80 steps.

That form answers the forward question only. The step count goes in and the position comes out. The start, the interval and the bonus are literals inside the method body, so anyone who wants the reverse answer has nothing to work with except the final position for a step count they already picked.

The workaround is poor. To find out when the adapterpickerJz walk reaches 351, a caller tries 1 step and gets 349, tries 2 and gets 350, then tries 3 and gets 351. Every attempt walks from the beginning again, so the total work grows with the square of the answer. The other way out is to copy the three numbers elsewhere, where they can drift away from the walk they describe.

The reverse question has a clean answer because every step adds a positive amount. Leaving int overflow aside, the position rises strictly, so there is exactly one smallest step count at which the walk stands at or beyond a target. I define the result as that count. Asking for an exact landing would be less useful, because the bonus jumps over many positions that no step count ever lands on.

The gap after the bonus shows this well. In the adapterpickerJz walk nothing lies between 165 and 349. A target of 300 should therefore give 1, since a single step already passes it, and 351 should give 3. In the serviceelementSw walk, 80 steps end at 1561 and the 81st step is another bonus that ends at 2514, so 1562 and 2514 both give 81.

I consider having the new method call the existing walk with growing counts. It would need no second copy of the numbers, but it has the same quadratic cost as the caller's workaround. One loop that carries the position forward and stops when the target is met does the job in a single pass, with the same order of work as the walk itself.

A closed formula is also possible, since each full interval advances by a known amount. I decide against it here. It needs separate handling for the part inside an interval and for targets that fall inside a bonus jump, and it reads nothing like the walk beside it. The walks already spend one iteration per step, so a loop of the same kind is in keeping and easy to check against them.

What I do want to avoid is writing the bonus rule twice per walk. If the interval or the bonus changed in one place and not the other, the two answers would quietly disagree. So each walk gets a small private method that returns the advance for one step index, and both the forward walk and the reverse count use it. Only the starting position is repeated, as a plain literal at the top of each of the two methods.

Moving the rule leaves the forward results alone. The test on the step index is the same, the two amounts are the same, and the sum is still kept in an int, so it wraps exactly where it wraps today. Three steps of the adapterpickerJz walk still give 165 + 184 + 1 + 1 = 351, and zero or negative counts still return the start because the loop body never runs.

Overflow matters more in the reverse direction. Suppose the target is close to Integer.MAX_VALUE and the next step is a bonus. In an int, the position could jump past the maximum, turn negative and appear to be far below the target, and the loop would carry on for an enormous stretch. Holding the position in a long prevents that: it passes the target and the loop ends. The step counter can stay an int, because each step gains at least 1 from a positive start, so the count never exceeds the distance to the target.

There is one consequence at that extreme. The reported count is right for the true position, but the forward walk, which sums in an int, may already have wrapped at that count. I accept this, since changing the forward walk's arithmetic would alter its results. Very large targets also take a long time, just as very large step counts do in the walk today.

Targets at or below the start need no special branch. The loop condition is false at once and the count is 0, which also covers negative targets. This fits the walks, where 0 steps already stand at the start. No input calls for an exception, so the new methods throw nothing and need no error value that callers would have to know about.

I keep one reverse method per walk, named with the same prefix as the walk it belongs to, instead of a general one that takes start, interval and bonus. A general one would push those numbers back onto the caller, which is the very thing to avoid. The opening comment lists the kinds of helper collected here, so it should mention this one too. Anything that calls the walks today keeps the same names, parameters and results.

Tests should pin the round trip first: for step counts from 0 up to a little past two intervals, feeding the walk's position into the reverse method must return the same count. Next come the jumps. For singletonmoverOb, 184 steps end at 546 and the 185th at 766, so 546 gives 184 while 547 and 766 both give 185. A target equal to the start and one below it should both give 0. A few known forward values, such as 921 for 2 steps of receivermanagerKs, guard the move of the bonus rule.

@@ -2,7 +2,8 @@
  * Gathers independent integer, boolean and string helpers that each compute a result only from
  * their arguments, so no state is shared and the methods can be called in any order on one
  * instance. They repeat a few shapes: divisibility tests, a four-way calculator picked by an
- * opcode, counting walks, balance adjustments around a limit, age thresholds, vowel counts,
+ * opcode, counting walks and the fewest steps that reach a position, balance adjustments around
+ * a limit, age thresholds, vowel counts,
  * maximum searches with offsets, linear scores, grid scans for three matching cells in one row,
  * and text drawn row by row. Every constant is fixed in the code, and int addition and
  * multiplication wrap silently on overflow.
@@ -32,13 +33,25 @@
 public int adapterpickerJzHumanWalk(int steps) {
         int position = 165;
         for (int step = 0; step < steps; step++) {
-            if (step % 912 == 0) {
-                position += 184;
-            } else {
-                position += 1;
-            }
+            position += adapterpickerJzStride(step);
         }
         return position;
+    }
+private int adapterpickerJzStride(int step) {
+        return step % 912 == 0 ? 184 : 1;
+    }
+/**
+ * Fewest steps after which adapterpickerJzHumanWalk is at or beyond target, so 351 gives 3, 300
+ * gives 1 and anything up to 165 gives 0. The long position cannot wrap near the int maximum.
+ */
+public int adapterpickerJzStepsToReach(int target) {
+        long position = 165;
+        int steps = 0;
+        while (position < target) {
+            position += adapterpickerJzStride(steps);
+            steps++;
+        }
+        return steps;
     }
 /**
  * Opcodes 389, 758 and 319 pick add, subtract and multiply; the fallback division throws
@@ -53,13 +66,25 @@
 public int calculatorfilterYeHumanWalk(int steps) {
         int position = 193;
         for (int step = 0; step < steps; step++) {
-            if (step % 510 == 0) {
-                position += 84;
-            } else {
-                position += 1;
-            }
+            position += calculatorfilterYeStride(step);
         }
         return position;
+    }
+private int calculatorfilterYeStride(int step) {
+        return step % 510 == 0 ? 84 : 1;
+    }
+/**
+ * Fewest steps after which calculatorfilterYeHumanWalk is at or beyond target; the first step
+ * ends at 277, so 280 gives 4.
+ */
+public int calculatorfilterYeStepsToReach(int target) {
+        long position = 193;
+        int steps = 0;
+        while (position < target) {
+            position += calculatorfilterYeStride(steps);
+            steps++;
+        }
+        return steps;
     }
 /**
  * When amount fits within balance + 299 the rest of that limit is kept, otherwise balance is cut
@@ -380,13 +405,24 @@
 public int receivermanagerKsHumanWalk(int steps) {
         int position = 436;
         for (int step = 0; step < steps; step++) {
-            if (step % 395 == 0) {
-                position += 484;
-            } else {
-                position += 1;
-            }
+            position += receivermanagerKsStride(step);
         }
         return position;
+    }
+private int receivermanagerKsStride(int step) {
+        return step % 395 == 0 ? 484 : 1;
+    }
+/**
+ * Fewest steps after which receivermanagerKsHumanWalk is at or beyond target; 921 gives 2.
+ */
+public int receivermanagerKsStepsToReach(int target) {
+        long position = 436;
+        int steps = 0;
+        while (position < target) {
+            position += receivermanagerKsStride(steps);
+            steps++;
+        }
+        return steps;
     }
 public int replicatorrequestobjectAkAnimalEat(int age) {
         int result;
@@ -440,13 +476,25 @@
 public int serviceelementSwHumanWalk(int steps) {
         int position = 529;
         for (int step = 0; step < steps; step++) {
-            if (step % 80 == 0) {
-                position += 953;
-            } else {
-                position += 1;
-            }
+            position += serviceelementSwStride(step);
         }
         return position;
+    }
+private int serviceelementSwStride(int step) {
+        return step % 80 == 0 ? 953 : 1;
+    }
+/**
+ * Fewest steps after which serviceelementSwHumanWalk is at or beyond target; 80 steps end at 1561
+ * and the next one at 2514, so every target from 1562 to 2514 gives 81.
+ */
+public int serviceelementSwStepsToReach(int target) {
+        long position = 529;
+        int steps = 0;
+        while (position < target) {
+            position += serviceelementSwStride(steps);
+            steps++;
+        }
+        return steps;
     }
 public int sessionflagAkAnimalEat(int age) {
         int result;
@@ -460,13 +508,25 @@
 public int singletonmoverObHumanWalk(int steps) {
         int position = 143;
         for (int step = 0; step < steps; step++) {
-            if (step % 184 == 0) {
-                position += 220;
-            } else {
-                position += 1;
-            }
+            position += singletonmoverObStride(step);
         }
         return position;
+    }
+private int singletonmoverObStride(int step) {
+        return step % 184 == 0 ? 220 : 1;
+    }
+/**
+ * Fewest steps after which singletonmoverObHumanWalk is at or beyond target; 546 gives 184 and
+ * 547 gives 185.
+ */
+public int singletonmoverObStepsToReach(int target) {
+        long position = 143;
+        int steps = 0;
+        while (position < target) {
+            position += singletonmoverObStride(steps);
+            steps++;
+        }
+        return steps;
     }
 /**
  * Returns -863 on null or empty input; otherwise values[0] + 952 competes with later elements and
